Callers can open the application-file list preset to an org, a position and a stage, but not to a recruitment status. A dashboard linking to "files in stage X, status Y" has to let the user pick the status by hand. Callers should be able to pass a default status too.

Today `setCommonFilterColumnsDefaultValue` reads three custom params: org, position and stage. It pushes them into the `createorg.name`, `position.id` and `recrustg.name` columns. The `recrustat.name` column has no case in the switch, so it falls into `default`. There it only gets an empty string when it has no default of its own. A caller therefore cannot preselect a status, even though the rest of the chain is preset.

I want to follow the existing pattern and add one more case to the same switch. The param key is not among the ones the method reads from `AppFileListConstants`. Rather than reach into that class, I declare a private key, `defaultRecruStatId`, next to `KEY_POSITION_ID`. Anyone opening the list with a status passes that name.

Statuses belong to a stage, so a status without a stage makes no sense. I only read the status param when `stgIdStr` is non-empty, and otherwise treat it as empty.

When there is no status, the new case must behave exactly as `default` did. It keeps any default the column already carries and sets "" only when there is none. I deliberately do not overwrite the column unconditionally the way the position and stage cases do, because that would change behaviour for callers who pass nothing.

The `filestatus` rule needs no change. It already looks only at position, org and stage. Because a status is only honoured alongside a stage, a caller passing a status already sees files of every status, as before. The method comment gains the status.

Two examples. A caller passing stage "123" and status "456" today gets "" on the status column. With the change it gets "456". A caller passing status "456" without a stage gets "" in both versions. A test should pin down those two cases, plus the case where the status column keeps its own metadata default when no status is passed.

@@ -81,6 +81,11 @@
      */
     private static final String KEY_POSITION_ID = "position.id";
     /**
+     * Custom param holding the default recruitment status id. It is applied only together with a
+     * default stage, since statuses belong to a stage.
+     */
+    private static final String CUSTOM_FILTER_RECRUSTAT_ID = "defaultRecruStatId";
+    /**
      * Zero means no position is loaded. loadPositionIdAndStgId sets it only from a non-empty first
      * value of the position filter.
      */
@@ -386,9 +391,9 @@
 
 
     /**
-     * Takes default org, position and stage from custom params. Every other column without a
-     * default gets an empty string, which isNotEmptyList and handleCommonFilter treat as no
-     * selection.
+     * Takes default org, position, stage and, when a stage is given, status from custom params.
+     * Every other column without a default gets an empty string, which isNotEmptyList and
+     * handleCommonFilter treat as no selection.
      */
     private void setCommonFilterColumnsDefaultValue(FilterContainerInitArgs args) {
         List<FilterColumn> commonFilterColumns = args.getCommonFilterColumns();
@@ -396,6 +401,7 @@
         String positionIdStr = TSCBaseUtils.getString((String) formShowParameter.getCustomParam(AppFileListConstants.DEFAULT_FILTER_POSITION_ID));
         String orgIdStr = TSCBaseUtils.getString((String) formShowParameter.getCustomParam(AppFileListConstants.DEFAULT_FILTER_ORG_ID));
         String stgIdStr = TSCBaseUtils.getString((String) formShowParameter.getCustomParam(AppFileListConstants.DEFAULT_FILTER_RECRUSTG_ID));
+        String statIdStr = HRStringUtils.isEmpty(stgIdStr) ? "" : TSCBaseUtils.getString((String) formShowParameter.getCustomParam(CUSTOM_FILTER_RECRUSTAT_ID));
         for (FilterColumn commonFilterColumn : commonFilterColumns) {
             switch (commonFilterColumn.getFieldName()) {
                 case "createorg.name":
@@ -406,6 +412,13 @@
                     break;
                 case "recrustg.name":
                     commonFilterColumn.setDefaultValue(stgIdStr);
+                    break;
+                case "recrustat.name":
+                    if (HRStringUtils.isNotEmpty(statIdStr)) {
+                        commonFilterColumn.setDefaultValue(statIdStr);
+                    } else if (commonFilterColumn.getDefaultValues() == null || commonFilterColumn.getDefaultValues().isEmpty()) {
+                        commonFilterColumn.setDefaultValue("");
+                    }
                     break;
                 case "filestatus":
                     // The in-progress file status is the default only when the list is opened
